Anyone who wants to follow one user of the device has to register for every user's events and sort out the foreign ones alone. Each event already goes out with the key of the user it concerns, yet registration cannot make use of that. Let a listener register for a single user id, so that it hears only about that user and about changes to the whole list, and let it end that registration again, even while it is handling an event. Listeners that register for everything must keep receiving exactly what they receive today.

The manager has one way to listen: addEventListener puts the listener into the eventListeners vector, and notifyEventListeners walks that vector and calls userEvent on every entry. The userKey argument goes into the DnUserEvent, but it plays no part in deciding who gets called. So the sender knows precisely which user an event is about, and every receiver has to work it out again.

That is tolerable for a view that shows all users, and GUIUserSetupWrapper registers itself in just that way. It is awkward for anything that deals with one user, such as an editor for a single entry. Such a listener is woken for every update of every user and must carry its own comparison, which is easy to get subtly wrong because of the special key -1.

The key -1 is the heart of the matter. The comment on notifyEventListeners says it stands for an event that concerns the whole list. A naive filter that compares the wanted id with userKey would drop those events, and a listener for user 5 would then miss a reload that may have replaced or removed user 5. The rule I want is therefore: deliver when the ids match, or when the key is -1.

I add an overload of addEventListener that takes the user id as well, and a matching overload of removeEventListener. The one-argument forms keep their signatures and their bodies, so present callers compile and behave as before. An overload reads more naturally to me than a new method name, since the only difference is how much the listener wants to hear.

The simplest storage would be a second vector of ids running parallel to eventListeners. I reject it because each registration would then take two separate insertions, and a notification arriving in between could see a listener without its id. Requests go through a command queue, so notifications probably come from another thread than registrations do. One small private class holding the listener and its id keeps the pair together in a single insertion.

I also considered a HashMap from id to listeners, in the manner of m_UserObjectList. It would make the lookup direct, but a whole-list event would have to walk all the buckets anyway, and empty buckets would need tidying up. The number of such listeners is surely tiny, so a plain walk over one vector is enough and keeps the order of registration.

Leaving eventListeners untouched and using a separate vector for the per-user registrations is deliberate. Mixing both kinds in one vector would force the existing add, remove and notify code to deal with wrapped entries. With two vectors, the general listeners are called first, in the same order and by the same loop as now, and the per-user ones follow with the same event object.

The early return in notifyEventListeners needs care. Today it leaves as soon as eventListeners is empty, which would silence a per-user listener whenever nobody listens to everything. The new condition leaves only if there is neither a general listener nor a per-user listener to whom this key applies. No DnUserEvent is built when nobody would receive it, which is how it works now.

Removal during delivery is the next trap. A listener tied to one user is quite likely to unregister when it learns that its user is gone. The existing loop indexes into the live vector, so if the entry at index 0 removes itself, the next one slides into index 0 and is skipped. For the new registrations I collect the receivers first and then call them from that private collection, so a self-removal costs nobody an event.

The collecting happens under a lock on the registration vector, and so do adding and removing. The calls to userEvent happen outside the lock, so a listener can register or unregister freely, and a slow listener does not block others from registering. The price is that a listener removed by somebody else in the middle of a notification may still get that one event, which is acceptable. I leave the general loop as it is, since altering its delivery is not what is wanted here.

Take an event with userKey 7, one general listener A and one listener B interested only in user 5. At present B would have to be registered like A, and both are called. With the new registration the collected list for key 7 is empty, so only A is called. If A is not registered either, the method returns before creating the event.

Now take key -1 with the same two listeners, B being registered for 5. The key marks the whole list, so B is collected although 5 does not equal -1, and both A and B are called. For key 5 both are called as well. DnCommandUserUpdate passes the user's own id after a successful update, so that event reaches B exactly when user 5 was updated; the insert and delete commands probably pass their ids likewise, which I still have to check.

A registration belongs to the id and not to a DnUser object. It therefore survives a reload, may be made before the user exists, and stays after the user is deleted until somebody ends it. A listener registered for 5 and for 6 is called twice on a whole-list event, once per registration, just as adding a general listener twice already yields two calls. Ending one registration takes away one match only, and the one-argument removal leaves per-user registrations alone; the comments should say all of this.

A test should pin the filter first: a listener for 5 stays silent on key 7 and hears 5 and -1, including when no general listener exists. It should then check that two listeners for the same id both get an event in which the first one unregisters itself, and that the first hears nothing of the next. Finally it should confirm that removing the registration for 5 leaves the same listener's registration for 6 in force, and that a general listener still receives every key.

@@ -15,7 +15,8 @@
 /**
  * Holds the users of the current device (user id -> DnUser) and passes the insert, update and
  * delete requests on to the command queue. The commands fill the list and report the outcome
- * through notifyEventListeners.
+ * through notifyEventListeners. A listener can follow all users or only the user with a given
+ * id.
  */
 public class DnUserObjectManager
 {
@@ -107,6 +108,9 @@
 
 	//
 	// Event listener management -------------------------------------------------------------------
+	/**
+	 * Registers a listener for the events of all users.
+	 */
 	public void addEventListener(DnUserEventListener event) throws TooManyListenersException
 	{
 		try
@@ -119,18 +123,77 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for one user. It receives the events sent for this user id and those
+	 * that concern the whole list. The registration belongs to the id, not to a DnUser object: the
+	 * user need not be in the list yet, and the registration stays after a reload or a delete.
+	 * A listener is called once for each of its registrations that applies.
+	 */
+	public void addEventListener(DnUserEventListener event, int userId)
+	{
+		synchronized (userEventListeners)
+		{
+			userEventListeners.addElement(new UserRegistration(event, userId));
+		}
+	}
+
+	/**
+	 * Ends a registration for all users. Registrations for a single user stay in force.
+	 */
 	public void removeEventListener(DnUserEventListener event)
 	{
 		eventListeners.removeElement(event);
 	}
 
 	/**
+	 * Ends one registration of the listener for this user id; does nothing when there is none.
+	 */
+	public void removeEventListener(DnUserEventListener event, int userId)
+	{
+		synchronized (userEventListeners)
+		{
+			for (int i=0; i<userEventListeners.size(); i++)
+			{
+				UserRegistration registration = (UserRegistration) userEventListeners.elementAt(i);
+				if (registration.userId == userId && registration.listener == event)
+				{
+					userEventListeners.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the single-user listeners that an event with this key applies to. The result is a
+	 * separate list, so listeners may unregister while they are being called.
+	 */
+	private Vector getUserEventListeners(int userKey)
+	{
+		Vector listeners = new Vector();
+		synchronized (userEventListeners)
+		{
+			for (int i=0; i<userEventListeners.size(); i++)
+			{
+				UserRegistration registration = (UserRegistration) userEventListeners.elementAt(i);
+				if (userKey == WHOLE_LIST || registration.userId == userKey)
+				{
+					listeners.addElement(registration.listener);
+				}
+			}
+		}
+		return listeners;
+	}
+
+	/**
 	 * Sends a DnUserEvent of the given type (see the constants in DnUserEvent) for the user with
-	 * key userKey, or -1 when the event concerns the whole list.
+	 * key userKey, or -1 when the event concerns the whole list. The listeners for all users are
+	 * called first, then those registered for this user; -1 reaches every listener.
 	 */
 	public void notifyEventListeners(int eventType, int userKey)
 	{
-		if (eventListeners.size() == 0) return;
+		Vector userListeners = getUserEventListeners(userKey);
+		if (eventListeners.size() == 0 && userListeners.size() == 0) return;
 
 		DnUserEvent 		event = new DnUserEvent(this, eventType, userKey);
 		DnUserEventListener eventReceiver = null;
@@ -140,6 +203,12 @@
 			eventReceiver = (DnUserEventListener) eventListeners.elementAt(i);
 			eventReceiver.userEvent(event);
 		}
+
+		for (int i=0; i<userListeners.size(); i++)
+		{
+			eventReceiver = (DnUserEventListener) userListeners.elementAt(i);
+			eventReceiver.userEvent(event);
+		}
 	}
 
 	//
@@ -147,4 +216,25 @@
 	private HashMap	m_UserObjectList = new HashMap();
 
 	private Vector	eventListeners = new Vector();
+
+	// Event key that stands for the whole list instead of one user.
+	private static final int WHOLE_LIST = -1;
+
+	// UserRegistration objects; also the lock for access to them.
+	private final Vector	userEventListeners = new Vector();
+
+	/**
+	 * A listener together with the id of the only user it follows.
+	 */
+	private static class UserRegistration
+	{
+		final DnUserEventListener	listener;
+		final int					userId;
+
+		UserRegistration(DnUserEventListener listener, int userId)
+		{
+			this.listener = listener;
+			this.userId = userId;
+		}
+	}
 }
